Some tests in this class change state that outlives the test, and they do not reliably put it back. The expired-VIP test clears the stored account only as its very last statement, so any failing check before that leaves the account stored. It also never restores MainActivity's static reminder flag. The play-button test sets PlayerService's play mode to 0 and leaves it there. Later tests in the same process can then start from a logged-in account or a changed static, and fail for reasons that have nothing to do with them. Each test should leave this state as it found it, whether its checks pass or fail.

The header of this class already says it: static fields in MainActivity and PlayerService outlive a single activity, so the tests set them by hand before the steps that depend on them. The weakness is that setting them is only half the job. These statics also outlive a single test, and nothing here puts them back afterwards. The expired-VIP test has the same problem with the stored account.

In anExpiredVipIsRemindedOnceAndNotAgainAfterDontRemind, the account is stored through DBHelper.saveAccoun at the start. It is removed by DBHelper.clearAccount as the last line. The comment on that line says the aim is to leave no stored account behind for code run after this test in the process. That aim is met only when every check above it passes. Suppose the "once per process" assertNull fails, or the dialog message differs. JUnit then leaves the method at that assertion, clearAccount never runs, and the account stays stored. Every later test that calls startMain, including the ones in other classes that build their MainActivity through it, would then probably start as a logged-in user with an expired membership. It would meet a dialog or a myself tab it does not expect. One real failure turns into a chain of unrelated ones.

The same test also changes the private static alert through newProcess. It calls newProcess three times, and the last call comes just before a startMain that shows no dialog because vipAlert is stored false. So the test ends with alert set to true, whatever it held before. If an earlier test had already spent the flag and left it false, a later test in the process now finds it true again. That later test could see a reminder it never asked for. The value the test found is the one it should leave.

thePlayButtonReopensWhatWasPlaying assigns PlayerService.mPlayModle = 0 before the second click and never restores it. Say the field held 1 before the test, from the service's own default or from another test. Today it holds 0 afterwards. A later test in the process that starts playback or opens the player would then run in a mode it did not choose.

The fix follows one pattern in every place: read the value before the test changes it, and restore it in a finally block, so a failing check still runs the restore. For the VIP test that means the whole body moves into a try. The finally clause calls DBHelper.clearAccount and sets alert back to the value read at the start. The finally has to cover the whole body because alert and the account are used through the whole test, up to the last startMain. For the play test the static matters only for the click and the intent it starts. So the try covers just the assignment, the click and getNextStartedActivity, and the restore comes straight after. The asserts on the intent stay where they are and keep reading the local player variable. Keeping the try that narrow also follows the header's rule of setting statics just before the steps that depend on them.

I also considered an @Before/@After pair that saves and restores everything for every test. That would avoid re-indenting the VIP test. It would also separate the restore from the step that needs it, and it would call clearAccount in tests that never store an account. The finally blocks keep each restore next to the change it undoes, just as this class already sets each static next to the step that needs it.

Reading alert needs the same reflection newProcess already does. Rather than copy getDeclaredField and setAccessible into the VIP test, I move that lookup into a small private helper that returns the accessible Field. newProcess then just sets it to true through the helper, and the VIP test uses the same helper to read the value at the start and set it back in the finally. The saved value is held as an Object. Field.get returns a Boolean for a primitive boolean field, and Field.set unwraps it again, so this works whether alert is declared as boolean or as Boolean. The comment about the null target moves to the helper, where the reflection now lives.

For mPlayModle I also use a Field and an Object. The test assigns it from the activity package while PlayerService lives in the service package, so the field is public and PlayerService.class.getField finds it. Its exact numeric type does not matter to get and set, so the save and restore do not depend on whether it is an int or some other primitive. The assignment inside the try stays a plain PlayerService.mPlayModle = 0, exactly as today, so the step under test is unchanged.

Edge cases: if HttpHelper.login or saveAccoun throws before anything is stored, the finally still calls clearAccount. That is probably harmless with no account present, though the test so far calls it only after storing an account. If reading alert fails, the exception comes before the try, so nothing has been changed and there is nothing to restore. Within the test, the order of dialogs, resets and newProcess calls stays the same, and so does every assertion, so the test checks exactly what it checked before.

The header comment becomes false as it stands, because it says only that the statics are set by hand. I extend it to say that they, and the stored account, are put back in a finally so that a failing check leaves nothing behind. The comment on clearAccount moves into the finally and now says it holds even when a check fails. The play test gets a short comment explaining why the old play mode is kept.

With the values: today, if the VIP test fails at the dialog message check, the account stays stored and alert stays false, spent by the first showing after the first newProcess. With the new lines the account is cleared, and alert goes back to whatever it held before, for example false. Today, after a passing play test, mPlayModle is 0 even if it was 1 before. With the new lines it is 1 again once the intent has been captured. The extras checked on that intent are position 1, offset 42, bookid 1, the title 射雕英雄传 and the size 83400, and they are unchanged because they are read from the intent captured while the mode was still 0.

@@ -4,8 +4,9 @@
  * fragment is hidden, found by tag. They follow the expired-VIP reminder across simulated new
  * processes, check the play button against values saved through SPUtils, check the back-key exit
  * dialog, and check that a destroyed activity leaves no observer. Static fields in MainActivity
- * and PlayerService outlive a single activity, so they are set by hand before the steps that
- * depend on them.
+ * and PlayerService outlive a single activity and a single test, so they are set by hand before
+ * the steps that depend on them and put back in a finally block, together with the stored
+ * account, so that a failing check leaves nothing behind for the tests run after it.
  */
 package com.garveto.jinyong.activity;
 
@@ -102,45 +103,59 @@
 
     @Test
     public void anExpiredVipIsRemindedOnceAndNotAgainAfterDontRemind() throws Exception {
-        // call turns the callback into the returned reply; the stub's login reply for this account
-        // leads MainActivity to the expired-VIP dialog checked below.
-        DBHelper.saveAccoun(new JSONObject(call(cb -> HttpHelper.login("yangguo", "xiaolongnv", cb))));
-        newProcess();
-
-        MainActivity main = startMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的会员已过期，是否前往续费？", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(VipSubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Clearing the latest dialog means the null check sees only what the next startMain shows.
-        ShadowAlertDialog.reset();
-        startMain();
-        // The flag reset by newProcess is spent by the first showing, so a second MainActivity in
-        // the same process shows no dialog.
-        assertNull("once per process", ShadowAlertDialog.getLatestAlertDialog());
-
-        newProcess();
-        startMain();
-        // The negative button stores vipAlert false, which stops the reminder even after
-        // newProcess resets the static flag.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(main.getSharedPreferences("configuration.xml", Context.MODE_PRIVATE).getBoolean("vipAlert", true));
-        ShadowAlertDialog.reset();
-        newProcess();
-        startMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Leaves no stored account behind for code run after this test in the process.
-        DBHelper.clearAccount();
+        // The flag's value before the test is put back at the end, whatever the test leaves in it.
+        Object alertBefore = alertField().get(null);
+        try {
+            // call turns the callback into the returned reply; the stub's login reply for this
+            // account leads MainActivity to the expired-VIP dialog checked below.
+            DBHelper.saveAccoun(new JSONObject(call(cb -> HttpHelper.login("yangguo", "xiaolongnv", cb))));
+            newProcess();
+
+            MainActivity main = startMain();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("您的会员已过期，是否前往续费？", shadowOf(dialog).getMessage().toString());
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(VipSubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            // Clearing the latest dialog means the null check sees only what the next startMain
+            // shows.
+            ShadowAlertDialog.reset();
+            startMain();
+            // The flag reset by newProcess is spent by the first showing, so a second MainActivity
+            // in the same process shows no dialog.
+            assertNull("once per process", ShadowAlertDialog.getLatestAlertDialog());
+
+            newProcess();
+            startMain();
+            // The negative button stores vipAlert false, which stops the reminder even after
+            // newProcess resets the static flag.
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(main.getSharedPreferences("configuration.xml", Context.MODE_PRIVATE).getBoolean("vipAlert", true));
+            ShadowAlertDialog.reset();
+            newProcess();
+            startMain();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Leaves no stored account and no changed flag behind for code run after this test in
+            // the process, even when a check above fails.
+            DBHelper.clearAccount();
+            alertField().set(null, alertBefore);
+        }
     }
 
     /** A new process shows the reminder again: MainActivity keeps "shown" in a static. */
     private static void newProcess() throws Exception {
-        // alert is a private static field, so it is reached by reflection and set with a null
-        // target.
+        alertField().set(null, true);
+    }
+
+    /**
+     * alert is a private static field, so it is reached by reflection and read or set with a null
+     * target.
+     */
+    private static Field alertField() throws Exception {
         Field alert = MainActivity.class.getDeclaredField("alert");
         alert.setAccessible(true);
-        alert.set(null, true);
+        return alert;
     }
 
     @Test
@@ -159,11 +174,20 @@
         sp.save(SPUtils.PLAY_DETIAL, book);
         sp.save(SPUtils.PLAY_POSITION, 1);
         sp.save(SPUtils.PLAY_OFFSET, 42);
-        // Set to 0 before the click; the intent asserted below is the one the button starts under
-        // that value.
-        PlayerService.mPlayModle = 0;
-        click(main.findViewById(R.id.img_play));
-        Intent player = shadowOf(main).getNextStartedActivity();
+        // mPlayModle is a static that later tests see too, so its value before this test is kept
+        // and put back as soon as the button has started its intent.
+        Field playModle = PlayerService.class.getField("mPlayModle");
+        Object playModleBefore = playModle.get(null);
+        Intent player;
+        try {
+            // Set to 0 before the click; the intent asserted below is the one the button starts
+            // under that value.
+            PlayerService.mPlayModle = 0;
+            click(main.findViewById(R.id.img_play));
+            player = shadowOf(main).getNextStartedActivity();
+        } finally {
+            playModle.set(null, playModleBefore);
+        }
         assertEquals(PlayerActivity4.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("position", -1));
         assertEquals(42, player.getIntExtra("offset", -1));
